The share icon on an O2O page obeys `showOutlinkMenu` only when that parameter sits inside the nested `redirectUrl`. A page opened directly, with the parameter on its own URL, has it ignored. Such pages should be able to show or hide the icon too. A value inside `redirectUrl` must keep priority, and URLs without the parameter must leave the icon alone.

`applyShareMenuVisibility` parses the full URL into `queries`, but it uses that map only to fetch `redirectUrl`. The flag lookup then runs entirely on `innerKV`, which is null when `redirectUrl` is missing or empty. In that case the `forEach` never executes and the icon keeps its current visibility, even if `queries` itself holds `showOutlinkMenu`. A page that needs no redirect therefore has no way to control the icon through its URL.

The outer parameters are already parsed, so the natural step is to use them as a fallback. I pick the map that carries the flag, nested first and outer second, and then apply the existing visibility rule once. Merging both maps would also work, but it would hide the precedence in the merge order and mix unrelated parameters from two URLs. Giving the outer flag priority is worse, because a link that carries both values could change its result. The loop over keys also goes away: it only ever acts on one exact key, so a `containsKey` check says the same thing more directly.

Take a URL whose query is just `showOutlinkMenu=1`. Today `redirectUrl` is null, so `innerKV` is null and the icon is untouched; with the fallback, `queries` supplies "1" and the icon becomes `VISIBLE`. With `showOutlinkMenu=0` in the same position, the icon goes from untouched to `GONE`. If the outer query says 1 while the encoded `redirectUrl` carries `showOutlinkMenu=0`, the result is `GONE` both before and after, because the nested value wins.

I test for the presence of the key rather than for a non-empty value. A nested flag that is present but blank hides the icon today, and it should not suddenly fall through to the outer value. When neither level has the key, the function returns without touching `ivShare`, and the null check on `ivShare` stays. One consequence deserves attention: if a link embeds `redirectUrl` without encoding it, a `showOutlinkMenu` after an ampersand is probably parsed as an outer parameter. Such a flag is ignored now and would start to take effect, which matches what the link's author most likely meant.

The function keeps its name and signature, so existing calls and overrides still fit. The KDoc and the class overview both describe the flag as living only in `redirectUrl`, so both need to state the new lookup order. Tests should pin down the outer flag with 1 and with another value, conflicting flags in both directions, a nested URL without the flag next to an outer one with it, a blank nested flag, and a URL with no flag at all, starting once from a visible icon and once from a hidden one.

@@ -2,7 +2,8 @@
  * Hosts an O2O web page in an ARouter-routed activity. Route extras are injected into url and
  * pageInfo before super.onCreate, so they are already set during the base class's setup in that
  * call. The activity adds an O2OWebFragment for url and restyles the back arrow. It also shows or
- * hides the share icon from a flag nested in the URL's redirectUrl parameter. When pageInfo has a
+ * hides the share icon from the showOutlinkMenu flag, taken from the URL nested in the redirectUrl
+ * parameter or, when that does not carry it, from the page URL itself. When pageInfo has a
  * non-empty contentId, it posts view-count and reading-integral events on creation and reports
  * page visits on every resume and pause. Activity results go to the share SDK and to the web
  * fragment.
@@ -56,9 +57,11 @@
     }
     
     /**
-     * 根据 url 中 redirectUrl 所带的 showOutlinkMenu 参数控制分享按钮
+     * 根据 url 所带的 showOutlinkMenu 参数控制分享按钮
+     * 优先使用 redirectUrl 中的参数，redirectUrl 未携带时使用外层 url 自身的参数
      * - showOutlinkMenu=1 -> 显示
      * - 其它值 -> 隐藏
+     * - 两层都未携带 -> 保持不变
      */
     open fun applyShareMenuVisibility(fullOpenNewPageUrl: String?) {
         // Null or empty input leaves the share icon as it is.
@@ -66,15 +69,18 @@
         val queries = ParseUrl.parseQueryParams(fullOpenNewPageUrl!!)
         val redirectUrl = queries["redirectUrl"]
         val innerKV = if (TextUtils.isEmpty(redirectUrl)) null else ParseUrl.parseQueryParams(redirectUrl!!)
-        innerKV?.keys?.forEach { k ->
-            val v = innerKV[k]
-            // Only the showOutlinkMenu key is acted on, and only when the share view exists.
-            if (TextUtils.equals(k, "showOutlinkMenu") && ivShare != null) {
-                if (TextUtils.equals("1", v)) {
-                    ivShare.visibility = android.view.View.VISIBLE
-                } else {
-                    ivShare.visibility = android.view.View.GONE
-                }
+        // Presence of the key decides, so a blank nested flag still wins over the outer one.
+        val flagSource = when {
+            innerKV != null && innerKV.containsKey("showOutlinkMenu") -> innerKV
+            queries.containsKey("showOutlinkMenu") -> queries
+            else -> return
+        }
+        // The flag is only applied when the share view exists.
+        if (ivShare != null) {
+            if (TextUtils.equals("1", flagSource["showOutlinkMenu"])) {
+                ivShare.visibility = android.view.View.VISIBLE
+            } else {
+                ivShare.visibility = android.view.View.GONE
             }
         }
     }
